The HTTP client decodes every response body as UTF-8, whatever charset the server declares in Content-Type, so a reply sent as, say, ISO-8859-1 comes back with replacement characters instead of its real text. The body is also read through a Scanner, which silently swallows I/O errors: a connection that drops while the body is arriving can yield a truncated or empty body reported as a normal response. Response bodies should honour the declared charset, keep UTF-8 as the fallback, and a failure while reading the body should become a failed result carrying the error.

Today execute gets the response code and header fields, picks getInputStream for 2xx and getErrorStream otherwise, and, when the stream is not null, wraps it in a Scanner with the fixed charset name "UTF-8" and the delimiter "\\A". The single token is the whole body, and when hasNext is false the body is "". The stream is then closed and the text goes into the HttpResponse.

This has two separate weaknesses. The first is that the charset is hard-coded. The server tells us how the body is encoded through the charset parameter of Content-Type, and execute never looks at it. For a body that is not UTF-8, the decoder replaces malformed input, so the caller gets U+FFFD characters in place of the real ones and has no way of getting the bytes back.

The second is subtler and, I think, worse. Scanner does not throw IOException from its reading methods. When the underlying read fails, it records the exception internally, treats the source as closed and carries on with whatever it has buffered. So hasNext either returns true with the partial text read so far, or returns false, and the code turns that into "". Either way execute builds a response with that body and, for a 2xx code, returns a successful HttpResult. A socket that times out halfway through the body, given the 30 second read timeout, ends up looking like a short or empty success. The outer catch, which already turns exceptions into failed results carrying the error, never sees it.

Take a body consisting of the single byte 0xE9 with Content-Type "text/plain; charset=ISO-8859-1". Under the present lines the body is one replacement character. What is wanted is "é". Now take "café" encoded as UTF-8 under "application/json" with no charset parameter. It decodes to "café" today and has to keep doing so, because UTF-8 stays the fallback when nothing is declared.

My plan is to drop Scanner entirely and read the stream myself. A small static helper copies the stream through a fixed-size buffer into a ByteArrayOutputStream until read returns -1, builds the String with new String(bytes, charset), and closes the stream in a finally block. Any IOException from read propagates out of execute's try block into the existing catch (Exception e), which already produces HttpResult(false, None, Some(e)). That is exactly the "exceptions during the exchange become failed results carrying the error" contract described at the top of the file, and it now covers reading the body too. The finally on disconnect still runs as before.

I considered keeping Scanner and checking s.ioException() after reading, then throwing it. That would fix the silent truncation, but it keeps a tokenizer in a place where all we need is "read all bytes". It also still decodes through a Reader configured up front, which makes the charset choice awkward. Reading raw bytes and decoding once at the end is simpler and also makes the charset decision a single, testable function. I also thought about using InputStreamReader with the chosen charset and a char buffer, but decoding once from the full byte array avoids any question of multi-byte sequences split across buffer boundaries and needs no extra classes.

The charset comes from connection.getContentType(), which returns the raw Content-Type header value or null. A second static helper, charsetOf, turns that into a Charset. It splits the value on ';', trims each part, looks for a parameter whose name before '=' is "charset" ignoring case, and strips one pair of surrounding double quotes, since charset="utf-8" is legal. Then it calls Charset.forName. A null header, no charset parameter, an empty value, or a name the platform rejects all give DEFAULT_CHARSET, which is UTF-8. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so catching that one type covers both.

The fallback matters. An unknown charset name from a server must not turn a perfectly readable response into a failure. Falling back to UTF-8 matches what every caller gets today, so in the worst case behaviour is unchanged. I make charsetOf package-private rather than private so a test in the same package can pin its parsing down without a network.

For DEFAULT_CHARSET I use Charset.forName("UTF-8") rather than StandardCharsets. StandardCharsets needs a newer Android API level than the rest of this file appears to assume. "UTF-8" is guaranteed to exist, so the static initialiser cannot fail. The buffer size becomes a named constant next to the existing timeout fields. The request side keeps encoding its JSON body with getBytes("UTF-8") and the Content-type header stays "application/json". That is what the server is probably built against, and this change is only about reading responses.

There are a few edge cases. An empty stream reads zero bytes and gives "", the same as today's hasNext-false path when nothing went wrong. A null error stream still gives "" without touching charsetOf's result. A close failure after a complete read propagates just as today's unprotected stream.close() did, so that case is unchanged. One difference callers can notice is that a non-2xx reply whose error body fails mid-read now yields a failed result with the exception and no response, instead of a failed result with a response carrying a partial body. I think that is the honest outcome, because the body the callback would parse is not the body the server sent.

Other things have to follow. The Scanner import goes, and ByteArrayOutputStream and Charset come in. The comment about the \A delimiter disappears along with the code it described. The file's header comment gains a sentence about charset handling and about read failures becoming failed results. The existing comment about getErrorStream returning null stays true as written. ApiClient is constructed with new HttpClient(VERSION, "Plot Android") and, in its test, new HttpClient("1.0", "LoveTest"). The constructor and send are untouched, so those callers compile and behave as before apart from correctly decoded bodies.

A test should pin charsetOf on several inputs. Null and "application/json" should give UTF-8. "text/plain; charset=ISO-8859-1" should give ISO-8859-1. "text/html;CHARSET=\"utf-16\"" should give UTF-16, checking both case-insensitivity and quote stripping. "text/plain; charset=no-such-charset" and "text/plain; charset=" should both give UTF-8. A test of reading a body could feed readBody a stream that throws after some bytes and assert the IOException escapes, but readBody is private. If that behaviour needs pinning, it is probably best done through execute against a local server or a stub connection, which still has to be checked against what the existing test setup supports.

Nothing else in execute changes. Headers are set in the same order, the 2xx test is the same, success and failure results are built from the same fields, and disconnect still runs in the finally block. The change is confined to how the bytes of the response are turned into the body string and what happens when that goes wrong.

@@ -3,7 +3,9 @@
  * which starts a RequestTask; that task calls execute in the background and delivers the
  * HttpResult back on the main thread. Opening errors and exceptions during the exchange become
  * failed results carrying the error, while non-2xx replies become failed results carrying the
- * response.
+ * response. Response bodies are read in full and decoded with the charset named by their
+ * Content-Type, falling back to UTF-8; a failure while reading a body also becomes a failed
+ * result carrying the error.
  */
 package com.calravik.retail.android.internal.service.http;
 
@@ -15,13 +17,14 @@
 import com.calravik.retail.android.internal.util.NoneOption;
 import com.calravik.retail.android.internal.util.SomeOption;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
-import java.util.Scanner;
 
 public final class HttpClient implements RequestSender {
 	private final String version;
@@ -31,6 +34,12 @@
 	 */
 	private final int readTimeout = 30;
 	private final int connectTimeout = 30;
+	/**
+	 * Charset for response bodies whose Content-Type names none, or names one the platform
+	 * cannot decode.
+	 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+	private static final int BUFFER_SIZE = 4096;
 
 	public HttpClient(final String version, final String userAgent) {
 		this.version = version;
@@ -95,6 +104,7 @@
 			final int responseCode = connection.getResponseCode();
 
 			final Map<String, List<String>> headerFields = connection.getHeaderFields();
+			final Charset charset = charsetOf(connection.getContentType());
 
 			final String body;
 			// Error statuses expose their body through getErrorStream, which may return null, so
@@ -104,12 +114,9 @@
 					: connection.getErrorStream();
 
 			if (stream != null) {
-				// The \A delimiter makes the whole stream a single token; an empty stream has no
-				// token and gives "".
-				final Scanner s = new Scanner(stream, "UTF-8").useDelimiter("\\A");
-
-				body = s.hasNext() ? s.next() : "";
-				stream.close();
+				// Read errors propagate to the catch below, so a body cut off mid-way fails the
+				// request instead of arriving truncated.
+				body = readBody(stream, charset);
 			} else {
 				body = "";
 			}
@@ -142,6 +149,66 @@
 	}
 
 	/**
+	 * Reads the whole stream and decodes it with the given charset, closing the stream
+	 * afterwards. An empty stream gives an empty string.
+	 */
+	private static String readBody(final InputStream stream, final Charset charset)
+			throws IOException {
+		try {
+			final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			final byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = stream.read(buffer)) != -1) {
+				bytes.write(buffer, 0, read);
+			}
+			return new String(bytes.toByteArray(), charset);
+		} finally {
+			stream.close();
+		}
+	}
+
+	/**
+	 * Picks the charset named by a Content-Type value such as
+	 * "application/json; charset=ISO-8859-1". A missing header, a missing or empty charset
+	 * parameter, or a name the platform does not support gives DEFAULT_CHARSET.
+	 */
+	static Charset charsetOf(final String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+
+		for (final String part : contentType.split(";")) {
+			final String parameter = part.trim();
+			final int equals = parameter.indexOf('=');
+			if (equals < 0) {
+				continue;
+			}
+
+			final String name = parameter.substring(0, equals).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+
+			String value = parameter.substring(equals + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.isEmpty()) {
+				return DEFAULT_CHARSET;
+			}
+
+			try {
+				return Charset.forName(value);
+			} catch (final IllegalArgumentException e) {
+				// Covers both illegal and unsupported charset names.
+				return DEFAULT_CHARSET;
+			}
+		}
+
+		return DEFAULT_CHARSET;
+	}
+
+	/**
 	 * The request is started from a main-thread post, so the AsyncTask is created there and its
 	 * result callback reaches the listener on the main thread.
 	 */
